In the symptom list, the check image on a row cannot be trusted. It changes only when it is tapped, so once row views are reused during scrolling, a marked row can look unmarked and a row nobody touched can look marked. The marks are also lost when the system recreates the screen, for example on rotation. Each row should always show whether it is marked, with unmarked rows using the image they already get after being unmarked, and marks should survive recreation. Tapping must still mark first, then unmark and open the next screen.

The set of marked positions is the only record of what the user has chosen, and the present code reads it in exactly one situation: inside the click listener. When a row is bound, getView sets the symptom name and installs a fresh listener, but it never asks checkedRows what the image should look like. The picture on screen is therefore whatever the last tap on that particular view left behind, and not what the set says about the position now shown.

That matters because row views are reused. When convertView is not null, the holder comes back from the tag with its ImageView still carrying the drawable from its previous row. The text is overwritten on every bind and so is the listener, so both of those are right; the image is the one piece of row state that leaks from one position to another.

Take a concrete case. The user taps the image at position 2: contains(2) is false, the image becomes R.drawable.xuanze and 2 goes into the set. The user scrolls, and that view is reused for position 9. Today the name changes to that of row 9 but the image stays xuanze, although 9 is not in the set. Tapping it sets xuanze again and adds 9, so the tap appears to do nothing. If position 2 later comes back in some other view, it may show no mark at all, and a tap meant to mark it actually removes it and starts MypopupWindow.

With the new lines, binding position 9 finds that 9 is not in the set and puts xuanze_pressed on the reused view before the user sees it. The first tap then visibly changes it to xuanze. When position 2 returns, whichever view it gets, contains(2) is true and the image is xuanze, so the tap that unmarks it and opens the next screen is the one the user expects.

The second gap is lifetime. checkedRows is an instance field that starts as a new empty HashSet, and onCreate passes savedInstanceState to super and takes nothing from it for the marks. If positions 2 and 5 are marked and the activity is recreated, the set is empty again, and the next tap on row 2 marks it a second time instead of unmarking it. After the change the set is written out as an integer list holding 2 and 5 and read back in onCreate, so the next tap on row 2 unmarks it and opens the screen, as it would have before the rotation.

The two belong together. Restoring the set without drawing from it would make things worse: rows would be marked internally but look untouched, and a first tap would unexpectedly open another activity. Drawing from the set without saving it would leave the picture honest but the choices gone. So the set becomes the single source of truth, and both the bind and the tap go through the same small method that turns a position into an image.

For the drawing I considered calling notifyDataSetChanged after each tap and letting getView do everything. It would work, but it rebinds every row on screen to change one picture, and the listener already has the right ImageView in hand. Updating that one image directly keeps the tap as cheap as it is now. I also considered the ListView's own multiple-choice mode, but that ties marking to a tap on the row itself, while here the tap belongs to the image and the second tap also starts an activity.

I keep positions as the keys. Storing something that identifies the symptom would hold up better if the list were reordered, but all these lines use of Symptom is getName, and nothing here says that names are unique. The comment on the field already warns that a position changes meaning with the order; I extend it to say the same applies across recreation, because the saved positions only make sense if the list comes back in the same order.

There is one visible side effect to be plain about. An untouched row in a freshly inflated view currently shows whatever image the item layout gives it, and from now on it shows xuanze_pressed, the image the listener already uses for a row that has been unmarked. The layout probably uses the same drawable, but that still has to be checked. Even if it differs, two looks for the same unmarked state would be confusing, so one image for each state is the right rule.

The order of work in the tap changes a little but not its result. A marking tap adds the position and then draws it. An unmarking tap removes the position, draws it and only then starts MypopupWindow. The set has to be updated before drawing, because the image is now derived from it. It also means that by the time the activity is stopped behind the new screen and its state is saved, the unmarked position is already gone from the set.

The if around the listener setup tests convertView for null just after both branches have made sure it is not null, so it guards nothing. Since that block is rewritten anyway, I drop the wrapper and keep the listener being replaced on every bind, which is what ties a reused view to the right position. The holder copy made only for the listener gives way to a final reference to the image itself.

On restore, the bundle is null on a first launch, and a bundle without the key yields a null list; both leave the set empty, which is how it starts today. I do not drop positions beyond the current size of the list. In onCreate the list is created empty and handed straight to the adapter, so trimming at that point would throw away every mark. A position with no row is harmless, because getView only asks about positions it is binding.

That empty list also sets a limit on what the user sees: rows appear, and so do these marks, only when the list has entries. Where the symptoms should come from is a separate question, and I leave it alone. The key for the saved list is a private constant used by the writer and the reader alike, so the two cannot drift apart.

A test should pin down the reuse case first: with enough rows, mark position 2, ask getView for position 9 with the view of row 2 as convertView, and expect xuanze_pressed; ask for position 2 again and expect xuanze. It should then save and recreate with 2 and 5 marked and expect both to be drawn as marked. Finally it should check that tapping restored row 2 once unmarks it and starts MypopupWindow exactly once, and that a first tap on an unmarked row starts nothing.

@@ -3,7 +3,8 @@
  * tracked by position in a set the adapter's click listeners share. The activity builds the
  * backing list in onCreate and hands it to the adapter, whose row views are reused through a view
  * holder. The first tap on a row's image marks the row, and the next tap unmarks it and opens
- * another screen.
+ * another screen. The image is always drawn from the set, and the set is kept in the instance
+ * state, so marks stay right while scrolling and survive recreation of the activity.
  */
 package com.Symevia.activity.activity;
 
@@ -34,11 +35,14 @@
  */
 
 public class Myzixun_fenkedaozhen extends BaseAct {
+	/** Instance state key for the positions in checkedRows. */
+	private static final String STATE_CHECKED_ROWS = "checkedRows";
 	private List<Symptom> data;
 	private ListView myzixun_fenkedaozhen_lv;
 	/**
 	 * Keys are list positions, not Symptom objects, so an entry outlives row view recycling but
-	 * shifts meaning if the list order changes.
+	 * shifts meaning if the list order changes. The positions are also what the instance state
+	 * stores, so the list has to come back in the same order after recreation.
 	 */
 	private final Set<Integer> checkedRows = new HashSet<Integer>();//已选中的行
 	@Override
@@ -47,10 +51,59 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 		//除去标题栏
 		setContentView(R.layout.myzixun_fenkedaozhen);
 		
+		// The marks have to be back before the adapter binds its first row.
+		restoreCheckedRows(savedInstanceState);
 		myzixun_fenkedaozhen_lv = (ListView) findViewById(R.id.myzixun_fenkedaozhen_lv);
 		data = new ArrayList<Symptom>();
 		myzixun_fenkedaozhen_lv.setAdapter(new MyAdapter(data, this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_ROWS, new ArrayList<Integer>(checkedRows));
+	}
+
+	/**
+	 * Puts the saved positions back into the set. Positions without a row are kept, because the
+	 * list may still be empty at this point.
+	 */
+	private void restoreCheckedRows(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS);
+		if(savedRows!=null){
+			checkedRows.addAll(savedRows);
+		}
+	}
+
+	/**
+	 * Marks an unmarked row. A marked row is unmarked instead, and MypopupWindow is started.
+	 */
+	private void toggleRow(int position, ImageView ischeck) {
+		if(!checkedRows.contains(position)){
+			checkedRows.add(position);
+			showCheckState(position, ischeck);
+		}else{
+			checkedRows.remove(position);
+			showCheckState(position, ischeck);
+			Intent intent = new Intent(this, MypopupWindow.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Draws the image from the set: xuanze for a marked row, xuanze_pressed for any other.
+	 */
+	private void showCheckState(int position, ImageView ischeck) {
+		if(checkedRows.contains(position)){
+			ischeck.setImageResource(R.drawable.xuanze);
+		}else{
+			ischeck.setImageResource(R.drawable.xuanze_pressed);
+		}
+	}
+
 	class MyAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
 		/**
@@ -83,7 +136,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// A view inflated for the first time gets a holder stored as its tag; a recycled view
-			// reuses its holder and skips findViewById.
+			// reuses its holder and skips findViewById, but still carries the text and image of
+			// its previous row, so both are set again below.
 			if(convertView==null){
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.myzixun_fenkedaozhen_item,  null);
@@ -94,29 +148,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.popSymptom.setText(data.get(position).getName());
-			if(convertView!=null){
-				final ViewHolder tempHolder = holder;
-				// The listener is replaced on every bind, so a recycled view always acts on the
-				// position it currently shows.
-				holder.ischeck.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// When the position is unmarked, the tap adds it and shows xuanze. When it
-						// is marked, the tap removes it, shows xuanze_pressed and starts
-						// MypopupWindow.
-						if(!checkedRows.contains(position)){
-							tempHolder.ischeck.setImageResource(R.drawable.xuanze);
-							checkedRows.add(position);
-						}else{
-							tempHolder.ischeck.setImageResource(R.drawable.xuanze_pressed);
-							checkedRows.remove(position);
-							Intent intent = new Intent(Myzixun_fenkedaozhen.this,MypopupWindow.class);
-							startActivity(intent);
-						}
-					}
-				});
-			}
+			final ImageView ischeck = holder.ischeck;
+			showCheckState(position, ischeck);
+			// The listener is replaced on every bind, so a recycled view always acts on the
+			// position it currently shows.
+			ischeck.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleRow(position, ischeck);
+				}
+			});
 			return convertView;
 		}
 
